A device that cannot register when the app starts, for example because the network is briefly down, stays unregistered until the app is started again. Registration should get a few more chances during the same start, spaced out and limited in number, so that a short outage does not leave the device unknown to the server.

At present the start reads `getDevice()`, and if that is null it sends one `RegisterDeviceRequest`. Only an `ApiResult.Success` is stored; any other result is dropped, and the coroutine has nothing left to do. Android can keep a process alive for a long time, so the next start may be far off. That makes a moment without a connection more costly than it needs to be.

The block already runs in a coroutine on `Dispatchers.IO`, so the simplest answer is to repeat the attempt there, with a suspending `delay` that holds no thread. A WorkManager job with a network constraint would survive process death, but it needs a worker class of its own, and the next start already covers that case. I choose waits of 0, 30 seconds and 2 minutes: the first attempt goes out as promptly as today, and the total stays at three. I can't tell from the result here whether a failure is temporary, so a request the server refuses is also sent up to three times. With this limit I accept that.

The stored-device check belongs inside the loop, after each wait. Something else could probably store a device during those minutes, and a fresh read then ends the loop without another request. After a success I save and leave at once, so that no pointless wait follows. An exception from `registerDevice` still ends the coroutine as it does now; only returned results lead to another attempt.

Take a first result that is not a success and a second that is. Today one request goes out and `getDevice()` stays null until a later start. With the loop, the second request leaves about 30 seconds after the first one returns, its device is saved, and no third is sent. If a device is already stored, no request goes out in either case. A test with virtual time would need the dispatcher to be replaceable, but it should pin down those two cases, plus three failures giving exactly three requests and nothing saved.

@@ -23,6 +23,7 @@
 import at.apa.pdfwlclient.data.workmanager.StartAutomaticDeletionWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -79,18 +80,25 @@
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 val dataManager = appComponent.dataManager
-                // A stored Device is the only thing that skips registration, so once one is saved,
-                // later starts send nothing.
-                if (dataManager.bookmarkDataSource.getDevice() == null) {
+                // The first attempt goes out at once. While none succeeds, two more follow, after
+                // waits of 30 seconds and 2 minutes, so that a short outage is bridged.
+                for (waitMillis in longArrayOf(0, 30_000, 120_000)) {
+                    delay(waitMillis)
+                    // A stored Device is the only thing that skips an attempt, so once one is saved,
+                    // neither this start nor a later one sends anything more.
+                    if (dataManager.bookmarkDataSource.getDevice() != null) break
                     // The device type comes from the smallest screen width: 600 dp or more sends
                     // "tablet", so a screen whose smallest width is 411 dp sends "phone".
                     val result = dataManager.registerDevice(RegisterDeviceRequest(
                         appComponent.deviceHelper.deviceId(), Build.MODEL, Build.VERSION.RELEASE, ContextUtils.getVersionName(this@APAWlApp),
                         if (resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone",
                     ))
-                    // Any other ApiResult saves nothing, so getDevice still returns null and
-                    // registration is tried again on the next start.
-                    if (result is ApiResult.Success) dataManager.bookmarkDataSource.saveDevice(result.data)
+                    // Any other ApiResult saves nothing, so getDevice still returns null: the next
+                    // attempt follows or, after the last one, the next start tries again.
+                    if (result is ApiResult.Success) {
+                        dataManager.bookmarkDataSource.saveDevice(result.data)
+                        break
+                    }
                 }
             }
         }
